A saved audio recording mode whose name has no matching constant in this version of the app makes the read fail. One unknown name in the saved set of supported modes also loses every other mode in that set. A configuration saved by a version that knows more modes then can't be restored.

Let whoever creates the audio recording mode mapping choose a mode to use when the saved one is unknown. With that choice made, unknown names in a saved set are left out. Without it, reading stays as strict as today. Malformed JSON must still be rejected.

Both JSON readers in this mapping are strict about names. `valueFromJson` casts to a string and hands it to `Camera.AudioRecordingMode.valueOf`, which throws `IllegalArgumentException` for any name without a constant. `domainFromJson` accepts only a `JSONArray` and passes it whole to `Converter.parseCollection`, and the comment there says that an unknown name fails in the name parser. So an array with one unfamiliar entry yields no set at all, however many good entries it holds.

That strictness is right for corrupt data but harsh for data that is merely newer. Mode names are enum constant names, so a version that gains or renames a constant writes names that another version can't resolve. The string is well formed and the array is well formed; only the vocabulary differs. The code draws no line between those two situations, and a caller that would gladly settle for a known mode has no way to say so.

The two readers need different answers. A value is a single non-null mode, so an unknown one can't just be dropped: something has to stand in for it, and only the creator of the mapping can sensibly say what. A set can lose a member and still be meaningful. I therefore want one setting, `unknownModeFallback`, that drives both: a mode to return for an unknown value, and, by being present, permission to skip unknown names in a set. Skipping in the set alone would help little, because the configuration could still fail on its current value.

I considered replacing unknown names in the set with the fallback too, but that would be wrong. The set says which modes are supported, and turning an unknown entry into the fallback would claim support that the saved data never stated. Skipping claims nothing new. It does mean that the fallback may be missing from the restored set, and that a set made only of unknown names comes back empty. Whether the value and the set are checked against each other is probably decided in the parent class, so whoever picks a fallback should bear that in mind.

The setting has to reach the class without disturbing existing construction. `Anafi2CameraRouter` already creates this mapping with positional arguments, starting with the mapper, the descriptor and the name "audioRecordingMode". A defaulted parameter after `fromDomain` would break a call that passes `fromDomain` as a trailing lambda, because the lambda would bind to the new last parameter. A defaulted parameter before it would break a call that passes `fromDomain` positionally inside the parentheses. So the primary constructor takes the nullable fallback just ahead of `fromDomain`, and a secondary constructor keeps the existing eight-parameter signature and passes null. The two differ in argument count, so overload resolution stays unambiguous, and new callers can still put the lambda last.

For the value, suppose that "AMBIENT" is saved and that the enum has no such constant. Today `valueOf("AMBIENT")` throws. With a fallback mode F, the new code finds no constant of that name and returns F; with a null fallback it goes to `valueOf` and throws exactly as before. A known name resolves to its own constant either way. I test for the name explicitly instead of catching `IllegalArgumentException`, since the cast failure just above uses the same exception type and I want no doubt about which failure is being forgiven. A JSON number, say 3, still throws the malformed value message even when F is set.

For the set, take `["AMBIENT", X]`, where X is the name of a real constant. Today the parser meets "AMBIENT" and the read fails, so X is lost as well. With a fallback, I first copy the array without its unknown strings, and parsing `[X]` gives a set holding only that mode. I filter before calling `Converter.parseCollection` instead of swapping the parser, because that leaves the factory and the name parser in charge of what they already do: repeated names still collapse and first-seen order still holds, as the copy keeps the relative order of what remains.

The filter removes only strings that match no constant. A number or a null inside the array is malformed, not unknown, so it is copied across and the parser treats it as it would today. I read elements with `opt`, because `get` may throw on a null entry and change which failure surfaces. The name check is exact and case-sensitive, like `valueOf`. The name parser is probably just as exact; that should be checked, since a more lenient parser would accept some names that the filter drops.

Writing is untouched: `domainJson` still goes through `Converter.serializeEnumSet`, so the saved format is the same. One consequence belongs to the choice itself. If a configuration restored with a fallback is saved again, the replacement mode is probably written and the unknown name is gone. That is another reason to keep this opt-in instead of picking a mode on everyone's behalf. Two comments, which say flatly that an unknown name throws, also need to say when it doesn't.

A test should create the mapping both ways. Without a fallback, an unknown value and a set containing an unknown name must both throw. With one, the unknown value must give the fallback, a known value must give itself and not the fallback, a mixed set must keep exactly its known modes in order, and a set of unknown names must come back empty. It should also pin down that a non-string value, a lone string in place of the array, and a non-string array element get the same treatment with a fallback as without.

@@ -10,6 +10,11 @@
 
 /**
  * Mapper between protobuf and domain value sets for [Camera.AudioRecordingMode] parameter.
+ *
+ * By default, reading a JSON representation that contains an unknown mode name fails. When a fallback mode is provided,
+ * an unknown value is read as that mode, and unknown names are left out of a domain.
+ *
+ * @param unknownModeFallback mode to use in place of a JSON value whose name is unknown, `null` to reject unknown names
  */
 class AudioRecordingModeParamMapping(
     mapper: Mapper<Any, Any>,
@@ -19,11 +24,26 @@
     toDomain: (Enum<*>) -> String?,
     toValue: suspend (Any) -> Enum<*>?,
     flags: Int,
+    private val unknownModeFallback: Camera.AudioRecordingMode?,
     fromDomain: (String?) -> Enum<*>?
 ) : ParamMapping<Camera.AudioRecordingMode, ArsdkCamera.AudioRecordingMode,
         Set<Camera.AudioRecordingMode>, Iterable<ArsdkCamera.AudioRecordingMode>>(
     descriptor, name, index, toDomain, toValue, flags, fromDomain
 ) {
+    /**
+     * Constructor for a mapping that rejects unknown mode names in JSON representations.
+     */
+    constructor(
+        mapper: Mapper<Any, Any>,
+        descriptor: Camera.Config.Param.Descriptor<*, *>,
+        name: String,
+        index: Int,
+        toDomain: (Enum<*>) -> String?,
+        toValue: suspend (Any) -> Enum<*>?,
+        flags: Int,
+        fromDomain: (String?) -> Enum<*>?
+    ) : this(mapper, descriptor, name, index, toDomain, toValue, flags, null, fromDomain)
+
     /** Mapper directly connected to gsdk values. */
     private val gsdk = mapper
 
@@ -54,14 +74,18 @@
      *
      * @param json json to deserialize
      *
-     * @return the deserialized value
+     * @return the deserialized value, or the fallback mode, if any, when the name is unknown
      */
     override fun valueFromJson(json: Any): Camera.AudioRecordingMode {
-        // A null or non-string value throws here, so a malformed value fails with the same
-        // exception type as an unknown name below.
+        // A null or non-string value always throws here, with the same exception type as an unknown
+        // name below; the fallback mode does not apply to malformed values.
         val name = json as? String ?: throw IllegalArgumentException("Malformed Enum param value: $json")
-        // Matching is exact and case-sensitive; a name with no AudioRecordingMode constant throws
-        // IllegalArgumentException instead of returning null.
+        val fallback = unknownModeFallback
+        if (fallback != null && !isKnownMode(name)) {
+            return fallback
+        }
+        // Matching is exact and case-sensitive; without a fallback mode, a name with no
+        // AudioRecordingMode constant throws IllegalArgumentException instead of returning null.
         return Camera.AudioRecordingMode.valueOf(name)
     }
 
@@ -77,15 +101,17 @@
      *
      * @param json json to deserialize
      *
-     * @return the deserialized set
+     * @return the deserialized set, without the unknown modes when there is a fallback mode
      */
     override fun domainFromJson(json: Any): Set<Camera.AudioRecordingMode> {
         // Only a JSONArray is accepted; a lone string or null throws rather than being read as a
         // one-element or empty set.
         val array = json as? JSONArray ?: throw IllegalArgumentException("Malformed Set<Enum> param domain: $json")
+        // Unknown names are dropped, not replaced: the fallback mode may not be a supported one.
+        val modes = if (unknownModeFallback == null) array else array.withoutUnknownModes()
         // The factory supplies a LinkedHashSet, so repeated names collapse to one entry and
-        // first-seen order is kept; an unknown name fails in the name parser.
-        return Converter.parseCollection(array, AudioRecordingModeSetFactory, AudioRecordingModeNameParser)
+        // first-seen order is kept; an unknown name that is still there fails in the name parser.
+        return Converter.parseCollection(modes, AudioRecordingModeSetFactory, AudioRecordingModeNameParser)
     }
 
     /**
@@ -94,4 +120,31 @@
      * @return the serialized set
      */
     override fun Set<Camera.AudioRecordingMode>.domainJson(): JSONArray = Converter.serializeEnumSet(this)
+
+    /**
+     * Tells whether a name is exactly the one of a [Camera.AudioRecordingMode] constant.
+     *
+     * @param name name to look for
+     *
+     * @return `true` if there is such a constant, otherwise `false`
+     */
+    private fun isKnownMode(name: String): Boolean =
+        Camera.AudioRecordingMode.values().any { it.name == name }
+
+    /**
+     * Copies a JSON array, leaving out the strings that name no [Camera.AudioRecordingMode] constant.
+     *
+     * @return a new array with the remaining elements, in the same order
+     */
+    private fun JSONArray.withoutUnknownModes(): JSONArray {
+        val modes = JSONArray()
+        for (i in 0 until length()) {
+            val mode = opt(i)
+            // Non-string elements are malformed rather than unknown: leave them to the name parser.
+            if (mode !is String || isKnownMode(mode)) {
+                modes.put(mode)
+            }
+        }
+        return modes
+    }
 }
